When a new lock pattern is set, it must have at least four dots, and that number is fixed inside the activity. A screen that sets a pattern cannot ask for a stricter one, for example six dots for a more sensitive lock. It also cannot allow a shorter one for a lighter lock. Callers setting a pattern should be able to choose the minimum number of dots, between one and nine. Callers that name no minimum should keep today's four-dot rule, so existing settings screens and tests behave exactly as before.

Today the set flow starts in startSet. It passes the key, the set flag and a null prompt to open, which packs them into the intent. In onClick, set mode refuses any entry where entered.length() is below the literal 4 and shows R.string.pattern_too_short. Otherwise it saves the hash. Nothing that starts the activity can change that 4, because it never travels in the intent and is not read from anywhere else. The limit is the one piece of set mode that a caller might want to tune, and it is the one piece that is hard-wired.

The natural carrier for a per-caller minimum is the intent. The key, the mode and the prompt already travel there. So I add a fourth extra, EXTRA_MIN_LENGTH, next to the other three. onCreate reads it into a new field, minLength, and onClick compares against that field instead of the literal. The literal becomes DEFAULT_MIN_LENGTH, a named public constant with value 4. Callers that want to state the default outright can use it.

I could also keep a stored setting in SettingsHelper holding the minimum. I decided against that. The minimum belongs to the caller asking for a new pattern, not to the user's preferences. A stored value would also be a new saved setting that other code might come to rely on. Passing it per launch leaves the stored preferences untouched. Only the pattern's hash is saved, and it is saved exactly as now.

For the public surface, I keep startSet(Activity, int, String) as it is and make it delegate to a new four-argument startSet with DEFAULT_MIN_LENGTH. The settings screen calls startSet(activity, 1103, SettingsHelper.KEY_LOCK_PATTERN), and it keeps compiling and keeps the four-dot rule. Similarly, open keeps its five-argument form, which start and startForResult use. That form now forwards to a six-argument open with the default. Check mode never looks at the minimum, because only set mode compares lengths. So passing the default there costs nothing, and neither start method needs to change.

The minimum needs bounds. Below one, set mode would accept an empty entry, and its hash would be stored as the pattern. Above nine, no pattern that uses each of the nine dots at most once could ever be long enough, so set mode could never succeed. The new startSet therefore throws IllegalArgumentException for a value outside 1 to 9. That matches the file's habit of throwing an unchecked exception for a broken assumption, as hash does with IllegalStateException.

onCreate also clamps the value it reads to the same range with Math.max and Math.min. This covers an intent built some other way, for example directly in a test. An intent without the extra gets DEFAULT_MIN_LENGTH from getIntExtra's default, so every existing launch path behaves as before. I name nine as MAX_MIN_LENGTH so the clamp, the check and the exception message share one number.

Some concrete cases follow. Under the present lines, a startSet launch refuses "123", because 3 < 4, and stores the hash of "1235". Under the new lines, the same three-argument call puts 4 in the intent, and the results are identical. With startSet(activity, code, key, 6), the entry "12359" has length 5, which is below 6. It is refused with pattern_too_short and the activity stays open. "123596" has length 6, so it passes, its hash is saved, and the activity finishes with RESULT_OK. With startSet(activity, code, key, 0), the call throws before any activity starts. An intent carrying 12 is pulled down to 9 in onCreate.

Some things stay as they are. The prompt logic in onCreate is untouched, so a set launch still shows R.string.pattern_set_prompt. The too-short branch still shows R.string.pattern_too_short and returns without setting a result. The wrong-pattern branch and the hash format are unchanged. One thing still has to be checked: whether the pattern_too_short text names the number four. If it does, the text becomes misleading for a caller using another minimum. That is a resource matter outside this class, and the text probably speaks of "too short" in general.

Two comments need mending. The header comment says the launch methods pass the key, the mode and an optional prompt. It should now say they also pass the minimum length of a new pattern. The comment in onClick says a new pattern needs at least four dots. It should say the minimum is minLength, four unless startSet named another, and keep its "1235" and "123" example as the default case. The javadoc on the new startSet states the allowed range, so the exception is not a surprise.

A test should pin down four things. The three-argument startSet still puts 4 in the intent and still refuses "123". A Robolectric-built activity with EXTRA_MIN_LENGTH set to 6 refuses "12359", keeps the too-short prompt and sets no result, and accepts "123596" with RESULT_OK and the saved hash equal to hash("123596"). The four-argument startSet throws for 0 and for 10. An intent carrying an out-of-range value is clamped rather than trusted. The existing tests, which save hash("1235") and hash("1478") and then check an unlock, should pass without change.

@@ -1,6 +1,7 @@
 /*
  * Launched for a result through start, startForResult or startSet, which all pass the pattern key,
- * the mode and an optional prompt as extras. onCreate reads those extras back and wires the OK
+ * the mode, an optional prompt and the minimum length of a new pattern as extras. onCreate reads
+ * those extras back and wires the OK
  * button. Each press either stores the entry's hash or compares it with the stored hash, and
  * success ends with RESULT_OK. A wrong entry, or a new pattern that is too short, keeps the
  * activity open with a new prompt.
@@ -31,9 +32,16 @@
     static final String EXTRA_KEY = "pattern_key";
     static final String EXTRA_SET = "set";
     static final String EXTRA_PROMPT = "prompt";
+    static final String EXTRA_MIN_LENGTH = "min_length";
+
+    /** The fewest dots a new pattern needs when the caller names no other minimum. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+    /** A pattern uses each of the nine dots at most once, so no minimum can go above nine. */
+    static final int MAX_MIN_LENGTH = 9;
 
     private String key;
     private boolean setMode;
+    private int minLength;
     private EditText pattern;
     private TextView prompt;
 
@@ -52,13 +60,30 @@
 
     /** Sets a new pattern under patternKey. */
     public static void startSet(Activity activity, int requestCode, String patternKey) {
+        startSet(activity, requestCode, patternKey, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Sets a new pattern under patternKey that needs at least minLength dots. The minimum must lie
+     * between 1 and 9, since a pattern can use each dot once at most.
+     */
+    public static void startSet(Activity activity, int requestCode, String patternKey, int minLength) {
+        if (minLength < 1 || minLength > MAX_MIN_LENGTH) {
+            throw new IllegalArgumentException("minLength must be between 1 and " + MAX_MIN_LENGTH + ": " + minLength);
+        }
         // No prompt is passed, so onCreate shows the built-in set prompt.
-        open(activity, requestCode, null, patternKey, true);
+        open(activity, requestCode, null, patternKey, true, minLength);
     }
 
     private static void open(Activity activity, int requestCode, String promptText, String patternKey, boolean set) {
+        open(activity, requestCode, promptText, patternKey, set, DEFAULT_MIN_LENGTH);
+    }
+
+    private static void open(Activity activity, int requestCode, String promptText, String patternKey, boolean set,
+            int minLength) {
         activity.startActivityForResult(new Intent(activity, UnlockPatternActivity.class)
-                .putExtra(EXTRA_KEY, patternKey).putExtra(EXTRA_SET, set).putExtra(EXTRA_PROMPT, promptText), requestCode);
+                .putExtra(EXTRA_KEY, patternKey).putExtra(EXTRA_SET, set).putExtra(EXTRA_PROMPT, promptText)
+                .putExtra(EXTRA_MIN_LENGTH, minLength), requestCode);
     }
 
     @Override
@@ -67,6 +92,11 @@
         setContentView(R.layout.unlock_pattern);
         key = getIntent().getStringExtra(EXTRA_KEY);
         setMode = getIntent().getBooleanExtra(EXTRA_SET, false);
+        // An intent built without startSet carries no minimum and gets the default; a value out of
+        // range is pulled back to 1 or 9, so set mode can neither take an empty pattern nor refuse
+        // every pattern.
+        minLength = Math.max(1, Math.min(MAX_MIN_LENGTH,
+                getIntent().getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH)));
         prompt = findViewById(R.id.pattern_prompt);
         pattern = findViewById(R.id.pattern_input);
         String promptText = getIntent().getStringExtra(EXTRA_PROMPT);
@@ -83,8 +113,9 @@
     public void onClick(View v) {
         String entered = pattern.getText().toString();
         if (setMode) {
-            // A new pattern needs at least four dots: "1235" is stored, and "123" is refused.
-            if (entered.length() < 4) {
+            // A new pattern needs at least minLength dots, four unless startSet named another: with
+            // the default, "1235" is stored, and "123" is refused.
+            if (entered.length() < minLength) {
                 prompt.setText(R.string.pattern_too_short);
                 return;
             }
